The pay tests only check the two ends of the fee flow. Pay Now is checked before the loan is approved and again after the fee proof has been approved. The stage in between is never exercised: the loan is approved and the user has sent the fee proof, but the back office has not reviewed it. That is the stage where a user is most likely to expect the loan to appear. The tests should confirm that the loan stays off the Pay Now screen and that the fee is not reported as approved until the back office approves it.

Today the class has one helper, `approveLoanAndFee`, that does three steps in a row. It posts `admin/loan_status` with "Approved", posts `api/loans/fee_proof` with a UTR, and posts `admin/approve_fee`. Each test that needs an active loan calls it as a single unit. So no test can stop after the fee proof is submitted and look at the app in that state. `payNowShowsTheLoanOnlyOnceItsFeeIsApproved` promises in its name that the fee approval is what unlocks the loan. But it only checks an account with an unapproved loan and no fee proof at all, then jumps straight to the fully approved state. A Pay Now screen that showed the loan as soon as the proof was sent would pass it.

The mocked test, `payNowHoldsAnUnpaidFeeAndDuesARunningLoanNextMonth`, does cover a held loan. But it does this by feeding a canned answer with the status "unpaid". It never goes through the real back office endpoints, so it cannot tell whether the back office reports a submitted-but-unreviewed proof as something other than approved.

My fix is to split the helper in two. One helper, `approveLoanAndSubmitFee`, approves the loan and posts the fee proof. The existing `approveLoanAndFee` keeps its name and its Javadoc and becomes a call to that helper followed by the `admin/approve_fee` post. The third test and the approved half of the first test keep exactly the behaviour they have now.

I prefer this to a boolean parameter on the existing helper. A call like `approveLoanAndFee(false)` reads badly, and it would push a meaningless argument into every existing call.

In the first test I place a middle stage between the empty screen and the approved screen. After `approveLoanAndSubmitFee`, a fresh `PayNowActivity` is built. The test waits for whichever of the empty card or the active section becomes visible. This is the same wait the mocked test uses for its unpaid case, so the check cannot pass just because nothing has loaded yet. It then asserts that `layout_active_loans_section` and `layout_emi_due_banner` are both GONE. Then it posts `admin/approve_fee` on its own, in place of the old helper call. Everything after that line is unchanged: the banner subtitle, the app id, amount and EMI texts, and the click through to `EmiPaymentActivity`.

Take the application set up in `setUp` for 50000 over 12 months at 4408. With the loan approved and the proof sent as "UTR1" but not reviewed, the current test never builds a screen. With the new lines, the screen is built and must show the empty state with the active section GONE. After the approve post, the same flow as before expects "Amount: ₹50000 | 12 Months".

I also add a separate test at the data level: `feeProofAwaitsReviewUntilTheBackOfficeApprovesIt`. It calls `approveLoanAndSubmitFee`, fetches `api/loans/details`, and asserts that `registration_payment.status` is not "approved". It then posts `admin/approve_fee`, fetches again, and asserts the status is exactly "approved". The mocked test builds its canned answer in this shape, with a `registration_payment` object whose `status` is "unpaid" or "approved". The details endpoint therefore probably returns the same structure, and that still has to be checked against the backend. I only assert "not approved" before review, not a specific value such as "pending". Nothing in the class tells me what word the back office uses for a proof awaiting review, and pinning one would be a guess.

Edge cases: the pending-stage screen must be a new activity. Reusing `empty` would only show the state it loaded before the proof was sent. The wait has to accept either outcome, or a wrong screen would make the test hang until the timeout instead of failing on the assertion. No other file changes, since the helpers are private and only this class calls them. No existing assertion is dropped or loosened.

@@ -35,10 +35,15 @@
         id = TestSupport.applyForLoan(EMAIL, "50000", 12, "4408");
     }
 
+    /** The back office approves the loan and the user sends the fee proof, which still awaits review. */
+    private void approveLoanAndSubmitFee() throws Exception {
+        TestSupport.post("admin/loan_status", "application_id", id, "status", "Approved");
+        TestSupport.post("api/loans/fee_proof", "email", EMAIL, "application_id", id, "utr_number", "UTR1", "screenshot", "");
+    }
+
     /** The back office approves the loan, the user sends the fee proof, the back office approves it. */
     private void approveLoanAndFee() throws Exception {
-        TestSupport.post("admin/loan_status", "application_id", id, "status", "Approved");
-        TestSupport.post("api/loans/fee_proof", "email", EMAIL, "application_id", id, "utr_number", "UTR1", "screenshot", "");
+        approveLoanAndSubmitFee();
         TestSupport.post("admin/approve_fee", "application_id", id);
     }
 
@@ -48,7 +53,14 @@
         TestSupport.await(() -> empty.findViewById(R.id.card_empty_active_loan).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.layout_emi_due_banner).getVisibility());
 
-        approveLoanAndFee();
+        approveLoanAndSubmitFee();
+        PayNowActivity pending = Robolectric.buildActivity(PayNowActivity.class).setup().get();
+        TestSupport.await(() -> pending.findViewById(R.id.card_empty_active_loan).getVisibility() == View.VISIBLE
+                || pending.findViewById(R.id.layout_active_loans_section).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pending.findViewById(R.id.layout_active_loans_section).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.layout_emi_due_banner).getVisibility());
+
+        TestSupport.post("admin/approve_fee", "application_id", id);
         PayNowActivity activity = Robolectric.buildActivity(PayNowActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         TestSupport.await(() -> activity.findViewById(R.id.layout_active_loans_section).getVisibility() == View.VISIBLE);
@@ -63,6 +75,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmiPaymentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("application_id"));
+    }
+
+    @Test
+    public void feeProofAwaitsReviewUntilTheBackOfficeApprovesIt() throws Exception {
+        approveLoanAndSubmitFee();
+        JSONObject details = TestSupport.post("api/loans/details", "email", EMAIL, "application_id", id);
+        assertFalse("approved".equals(details.getJSONObject("registration_payment").getString("status")));
+
+        TestSupport.post("admin/approve_fee", "application_id", id);
+        details = TestSupport.post("api/loans/details", "email", EMAIL, "application_id", id);
+        assertEquals("approved", details.getJSONObject("registration_payment").getString("status"));
     }
 
     @Test
